When the Maps SDK cannot be used on a device, for example because Google Play services is missing, disabled or outdated, `MapsInitializer.initialize` reports that through its return value, which we ignore. Telemetry then hears nothing about that start, so those devices cannot be told apart from ones where initialization has simply not finished.

Please record this outcome in telemetry as an event of its own, including which of the usual Play services problems caused it, and write the raw status to the debug log. The existing renderer event, the exception handling and the result of `isLatestGoogleMapRenderer()` must stay as they are.

The constructor asks for `MapsInitializer.Renderer.LATEST` and reports the chosen renderer inside the callback. The call to `MapsInitializer.initialize` also returns an `Int`, a `ConnectionResult` status code, and the present code drops it. The SDK therefore has three ways to answer: it runs the callback, it throws, or it returns a status other than `ConnectionResult.SUCCESS`. Only the first two are handled, the callback with the `GoogleMapSDK` event and the exception with the `catch` block.

The third way is the ordinary one for a device without usable Play services. The SDK probably never runs the callback in that case, because there is no renderer to report, and nothing is thrown either. The result is silence: no event, no debug line, no exception. Anyone reading telemetry sees a missing `GoogleMapSDK` event and cannot say whether the callback was still outstanding or the SDK was unusable from the start.

I want to keep the returned status and report it when it is not `SUCCESS`. One tempting shortcut is to send the existing `GoogleMapSDK` event with the renderer flag set to false. I reject that, because false in that event currently means that the SDK chose the legacy renderer, and mixing in devices with no renderer at all would spoil that count. A separate event named `GoogleMapSDKUnavailable` leaves the old numbers comparable, and a short comment at the old event can record why false there keeps its one meaning.

Another option is to build an exception from the status and send it down the `catch` path. That would treat a known device condition as a programming failure and probably add noise to error reports. I prefer plain telemetry plus a `logger.debug` line, which matches how the renderer choice itself is logged. The `catch` block stays as it is, so a thrown exception still takes its existing route and does not produce the new event.

For the payload I use one boolean per cause: missing, update in progress, update required, disabled and invalid. I know that `customData` accepts boolean values, whereas a raw integer would need a check of the `Telemetry.Event` signature, and named flags are easier to read than a numeric code. A status outside those five still produces the event, with every flag false, and the debug line carries the number so that it can be looked up. `ConnectionResult` needs an import; it belongs to the Play services base libraries that the Maps library depends on, so it should already resolve, though the build has to confirm that.

Take a device without Play services, where `initialize` returns `SERVICE_MISSING`, which is 1. Under the present lines the 1 is discarded and, if the callback does not run, nothing is recorded. Under the new lines the debug log says "The Maps SDK is unavailable, status 1." and `GoogleMapSDKUnavailable` goes out with `GoogleMapServiceMissing` true and the other four flags false. On a healthy device the status is `SUCCESS`, which is 0, so the new check does nothing and only the callback reports, exactly as now.

The check must look at the status and not at whether the callback has already run. On success the callback may arrive after `initialize` returns, so treating "no callback yet" as unavailable would raise false alarms. If the SDK ever both returned an error and ran the callback, both events would be sent, and each would be true on its own terms. I place the check inside the `try`, so that an exception from the reporting itself is caught just like one from the callback when it runs synchronously. The reporting helper takes `telemetry` and `logger` as parameters and does not touch `isLatestGoogleMapRenderer`.

A test needs to mock the static `initialize` call. It should pin down that status 1 without a callback sends exactly one `GoogleMapSDKUnavailable` event with only the missing flag true, and that `isLatestGoogleMapRenderer()` is false. It should also cover `SUCCESS` with a `LATEST` callback, which must send only the `GoogleMapSDK` event, and an unlisted status, which must send the new event with all five flags false. A last case should check that a throwing `initialize` does not send the new event.

@@ -7,6 +7,7 @@
 package com.galvedex.android.maps.usecase
 
 import android.app.Application
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -38,7 +39,7 @@
         try {
             // LATEST is only a preference; the callback receives the renderer the SDK actually
             // picked, which can be the legacy one.
-            MapsInitializer.initialize(application, MapsInitializer.Renderer.LATEST) { renderer ->
+            val status = MapsInitializer.initialize(application, MapsInitializer.Renderer.LATEST) { renderer ->
                 if (renderer == MapsInitializer.Renderer.LATEST) {
                     isLatestGoogleMapRenderer = true
                     logger.debug("The latest version of the renderer is used.")
@@ -47,7 +48,8 @@
                     logger.debug("The legacy version of the renderer is used.")
                 }
 
-                // Report which renderer the Maps SDK ended up using
+                // Report which renderer the Maps SDK ended up using. An unusable SDK is reported
+                // with an event of its own, so false in this one always means the legacy renderer.
                 telemetry.logEvent(
                     Telemetry.Event(
                         eventName = "GoogleMapSDK",
@@ -56,6 +58,12 @@
                         )
                     )
                 )
+            }
+
+            // An unusable SDK is announced through the returned status, not by an exception. The
+            // callback may still be outstanding on SUCCESS, so only the status is checked here.
+            if (status != ConnectionResult.SUCCESS) {
+                reportMapsSdkUnavailable(status, telemetry, logger)
             }
         } catch (e: Exception) {
             // A failure goes to both telemetry and the error reporter and is not rethrown, so
@@ -67,5 +75,35 @@
 
     override fun isLatestGoogleMapRenderer() = isLatestGoogleMapRenderer
 
+    /**
+     * Reports that the Maps SDK cannot be used on this device, with one flag per usual cause.
+     * For any other [status] all flags are false, and the debug log holds the raw code.
+     */
+    private fun reportMapsSdkUnavailable(
+        status: Int,
+        telemetry: Telemetry,
+        logger: Logger
+    ) {
+        logger.debug("The Maps SDK is unavailable, status $status.")
+
+        telemetry.logEvent(
+            Telemetry.Event(
+                eventName = "GoogleMapSDKUnavailable",
+                customData = mapOf(
+                    "GoogleMapServiceMissing" to
+                        (status == ConnectionResult.SERVICE_MISSING),
+                    "GoogleMapServiceUpdating" to
+                        (status == ConnectionResult.SERVICE_UPDATING),
+                    "GoogleMapServiceUpdateRequired" to
+                        (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED),
+                    "GoogleMapServiceDisabled" to
+                        (status == ConnectionResult.SERVICE_DISABLED),
+                    "GoogleMapServiceInvalid" to
+                        (status == ConnectionResult.SERVICE_INVALID)
+                )
+            )
+        )
+    }
+
     companion object
 }
